A marshalled packet carries its full size in its own header, yet a receiver can do nothing with that. A byte array holding several packets back to back yields only the first one, and the uri, which decides which packet type to create, is known only after some packet object has already read the bytes. Please make it possible to take such a block apart into its packets, in order, and to learn a packet's uri beforehand. An unfinished packet at the end must not be returned as if complete. Single-packet reading and the byte layout must stay as they are.

The header is fixed at ten bytes, with len at offset 0, uri at 4 and res at 8. marshall sets len from the buffer position after the body has been written, so the value on the wire is the size of the whole packet, header included. That is exactly what is needed to find where the next packet begins. On the reading side, though, unmarshall pops len, uri and res in sequence, calls onUnmarshall, and is finished. The length ends up in a field and plays no part in deciding where the packet stops.

Take a concrete block. The first packet has a 6-byte body, so its len is 16; the second has no body, so its len is 10. Laid end to end they make 26 bytes. Handing all 26 to unmarshall today gives one object with len 16 and the first packet's uri and res, after which the body hook runs. The ten bytes starting at offset 16 are never interpreted as a header, and nothing tells the caller that a second packet is there.

There is a related awkwardness about order. The uri tells a receiver which packet type it has, but the only reader of that slot is an instance that is already unmarshalling. A caller with raw bytes must either build a plain packet just to look, or know the header offsets itself. For a block with mixed packets this matters more, because every piece may need a different subclass. So I want both things together: cutting the block, and reading the uri of a piece without an object.

I considered giving unmarshall an offset and having it return the next position. That looks economical, but it mixes two jobs. The caller would need the right subclass before knowing the uri, and a body hook that reads until the buffer is exhausted would run on into the following packet. Whether any subclass does that still has to be checked, but I would rather not depend on it. Cutting the block into separate arrays gives each packet exactly its own bytes, at the cost of a copy.

Separate arrays also fit how the program already works. PaintCodec calls unmarshall with a whole byte array, and ProtocolClient passes the result of marshall straight to the channel, one packet per call. Each piece from split can go through the same unmarshall(byte[]) entry point, so no decoder needs a second way in. I leave unmarshall itself alone: it does not start to compare len with the array size, because a caller passing a single array today should get the same fields as before.

The boundary rule lives in packetSize, which takes the block and an offset. It returns -1 for a negative offset or when fewer than ten bytes remain, since then there is no full header to read. Otherwise it reads the len slot and accepts it only if it is at least MIN_SIZE and no larger than what remains from that offset. A size of exactly ten is valid and means an empty body; a size that reaches exactly to the end of the block is valid too.

The lower bound also guarantees progress. A len of 0 would otherwise leave the walk standing at the same offset forever, and a negative one would move it backwards. Because every accepted size is at least ten, split always advances, and because it is never larger than the remaining bytes, the end index passed to copyOfRange never goes past the array.

For the 26-byte block, split asks for the size at offset 0 and gets 16, copies bytes 0 to 15, then gets 10 at offset 16 and copies the rest. At offset 26 nothing remains, packetSize gives -1, and the result is two arrays of 16 and 10 bytes. If the block is cut to 24 bytes, only eight remain at offset 16, so the result is just the 16-byte array. The unfinished tail is left out, and the caller can locate it because the returned sizes add up to 16.

I prefer stopping silently to throwing for such a tail. A caller collecting bytes from a stream would treat it as normal and wait for more, while a caller expecting only whole packets can compare the sum with the block length. An empty array gives an empty list. For uriOf, input shorter than the header gives 0, the same value a newly constructed packet has, and the comment says so.

Once static code reads the header as well as marshall writing it, the offsets and the byte order should not be spelled out in two places. I name the three slots and the order once, and use them in the constructor, in marshall and in the new readers. The values are still 0, 4 and 8 and little-endian, so the bytes produced are identical. The pops in unmarshall depend on the order the superclass leaves on its buffer, which is probably the same little-endian order; that is worth confirming once with a round trip.

The new methods are static and work on their own wrapped view of the array, so they touch neither the instance buffer nor its position. getLen gets a short comment, because it now has a counterpart reading the same slot from raw bytes: it reports the size from the last marshall or unmarshall, and 0 before either.

Tests should pin the two-packet block with its 16 and 10 byte results, the 24-byte cut that returns one piece, and a len of 9 or 0 that ends the walk at once. A round trip should check that uriOf on a marshalled packet equals the uri that was set, and that each piece from split gives the same getUri and getLen after unmarshall as the packet it came from. A last case should compare the header bytes of an empty packet with uri 5: 10, 0, 0, 0, then 5, 0, 0, 0, then 200 and 0 as unsigned values.

@@ -3,14 +3,27 @@
  * constructor moves the write position past the header, subclasses append their body in
  * onMarshall, and marshall() fills the header in place before handing out the bytes. unmarshall
  * reads the header and then calls onUnmarshall for the body.
+ *
+ * Packets may also lie back to back in one byte array. The static methods walk such a block by the
+ * len slot, so each packet can be cut out and handed to the right subclass.
  */
 package com.edu.base.whiteboard.models;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ProtoPacket extends Marshallable {
 
     public static final int MIN_SIZE = 10;
+
+    // Header layout, shared by marshall and the static readers.
+    private static final int LEN_OFFSET = 0;
+    private static final int URI_OFFSET = 4;
+    private static final int RES_OFFSET = 8;
+    private static final ByteOrder BYTE_ORDER = ByteOrder.LITTLE_ENDIAN;
 
     private int len;
     private int uri;
@@ -24,7 +37,7 @@
         len = 0;
         uri = 0;
         res = 200;
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        buffer.order(BYTE_ORDER);
         // Body writes start at offset 10 so the header slots stay free.
         buffer.position(MIN_SIZE);
     }
@@ -37,9 +50,9 @@
         onMarshall();
         // len is the full packet size including the header; for example, a 6-byte body gives 16.
         len = buffer.position();
-        buffer.putInt(0, len);
-        buffer.putInt(4, uri);
-        buffer.putShort(8, res);
+        buffer.putInt(LEN_OFFSET, len);
+        buffer.putInt(URI_OFFSET, uri);
+        buffer.putShort(RES_OFFSET, res);
         return super.marshall();
     }
 
@@ -61,6 +74,53 @@
         onUnmarshall();
     }
 
+    /**
+     * Size of the whole packet that starts at offset, taken from its len slot.
+     * @param data block holding one or more packets
+     * @param offset where the packet starts
+     * @return size including the header, or -1 when no whole packet starts there
+     */
+    public static int packetSize(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < MIN_SIZE) {
+            return -1;
+        }
+
+        int size = ByteBuffer.wrap(data).order(BYTE_ORDER).getInt(offset + LEN_OFFSET);
+        return size < MIN_SIZE || size > data.length - offset ? -1 : size;
+    }
+
+    /**
+     * Uri of a marshalled packet, for choosing the subclass before unmarshall.
+     * @param packet one marshalled packet
+     * @return the uri, or 0 when the input is shorter than the header
+     */
+    public static int uriOf(byte[] packet) {
+        if (packet.length < MIN_SIZE) {
+            return 0;
+        }
+
+        return ByteBuffer.wrap(packet).order(BYTE_ORDER).getInt(URI_OFFSET);
+    }
+
+    /**
+     * Cuts a block of back-to-back packets into one array per packet, in order. Stops at the first
+     * position where no whole packet starts; the bytes from there on are left out, and the sizes
+     * of the returned arrays add up to that position.
+     * @param data block holding any number of packets
+     * @return the packets, each ready for unmarshall; empty when there is none
+     */
+    public static List<byte[]> split(byte[] data) {
+        List<byte[]> packets = new ArrayList<>();
+        int offset = 0;
+        int size = packetSize(data, offset);
+        while (size > 0) {
+            packets.add(Arrays.copyOfRange(data, offset, offset + size));
+            offset += size;
+            size = packetSize(data, offset);
+        }
+        return packets;
+    }
+
     public void clear() {
         // Discards any body written so far; marshall rewrites the header values anyway.
         buffer.position(MIN_SIZE);
@@ -70,6 +130,9 @@
 
     protected void onUnmarshall() {}
 
+    /**
+     * Full packet size including the header, as last marshalled or unmarshalled; 0 before that.
+     */
     public int getLen() {
         return len;
     }
